ClickableModifierFactory always draws the current LocalIndication and always feeds the chain an interaction source that it creates and keeps to itself. A caller therefore cannot observe presses, hover or focus on the element, cannot share one source between several elements, and cannot turn the ripple off or replace it for a single element. Let callers pass their own interaction source and their own indication when building the factory. A null indication should draw nothing, and a null source should fall back to the remembered one. Factories built with today's four arguments must behave exactly as they do now.

The constructor of ClickableModifierFactory takes enabled, label, role and onClick, and nothing that concerns interactions or visuals. During invoke, the indication always comes from composer.consume(LocalIndication), and the source is always the value remembered in the group with key -344417955. That source is stored in a local variable, and the factory has no member that hands it out. The header comment says that the indication, hover, focus and click parts are all fed that same source, so every interaction on the element ends up in an object that the caller never sees.

This matters as soon as a caller wants more than the click itself. Changing a card's elevation while it is pressed needs a source that the caller can collect from. Dropping the ripple on one element today means providing a different LocalIndication around it, which also affects everything else below that provider. Compose's own clickable has a form that takes an interaction source together with a nullable indication, so I follow that convention: a null indication means no visual, and a null source means that the factory keeps one itself.

A null indication therefore already has a meaning and cannot also stand for "read LocalIndication". The factory needs a separate fact for that, so it carries the Boolean usesLocalIndication beside callerSource and callerIndication. I don't want callers to set contradictory combinations of these three, so the constructor that takes them is private. Two public constructors choose the combination instead: the present one with four arguments, and one that starts with interactionSource and indication.

The simpler route would be extra parameters with default values on the present constructor, but that breaks one kind of call whichever way they are placed. After onClick, they would make a trailing lambda bind to the wrong parameter. Before onClick, they would break a call that passes all four values by position. Keeping a four-argument constructor with the same names and order lets positional, named and trailing-lambda calls all compile as before.

The remembered source needs care, because invoke drives the composer by hand. If I skipped rememberedValue whenever callerSource is set, the group would hold a slot in one composition and none in another as soon as a caller switched between its own source and null. I therefore leave the remember step unconditional and choose only afterwards, with callerSource taking precedence over the remembered value. The cost is one small unused object per element when the caller brings its own source. The indication has no such problem, since consume only reads a composition local, and reading it conditionally is allowed.

Take a caller that holds a source called cardSource, wants no ripple, and has enabled true, label "Open" and role null. At present it can pass only the last three and its onClick. The indication is then whatever LocalIndication provides, interactionSource is the remembered object, and cardSource receives nothing. With the new constructor, indication is null and interactionSource is cardSource, so a press can be collected from cardSource and nothing is drawn. A caller that passes only true, "Open", null and its onClick gets callerSource null and usesLocalIndication true. It therefore still ends up with LocalIndication and the remembered source.

Two comments become inaccurate and need new wording. The header says that the factory reads LocalIndication and remembers the source, which will hold only when the caller does not choose. The class comment says that the constructor values go unchanged into the ClickableElement, which will be true of enabled, label, role and onClick but not of the indication.

Tests should pin down that a press on an element built with a supplied source is emitted on that source, and that a null indication draws nothing even when LocalIndication provides a visible one. Another should recompose from a supplied source to null and back, and check that composition survives and that interactions arrive at the source currently in use. That last case also depends on how ClickableElement reacts to a changed source, which is probably handled there but still has to be checked. A four-argument factory should keep drawing the provided LocalIndication.

@@ -1,12 +1,15 @@
 /*
- * Builds a clickable Modifier during composition. It reads the current LocalIndication and keeps
- * one remembered MutableInteractionSource across recompositions. It then chains an indication
- * modifier, HoverableKt.a, FocusableKt.a and a ClickableElement, all fed that same source.
+ * Builds a clickable Modifier during composition. The interaction source and the indication are
+ * either chosen by the caller or supplied here, from one MutableInteractionSource remembered
+ * across recompositions and from the current LocalIndication. The factory then chains an
+ * indication modifier, HoverableKt.a, FocusableKt.a and a ClickableElement, all fed the same
+ * source.
  */
 package com.fenvarex.appdetox.qualitytime.util
 
 import androidx.compose.foundation.FocusableKt
 import androidx.compose.foundation.HoverableKt
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,24 +21,50 @@
 import app.ui.compose2.FocusableInNonTouchModeHolder
 
 /**
- * The class implements the function type (Modifier, Composer, Int) -> Modifier, and its
- * constructor values go unchanged into the ClickableElement it creates.
+ * The class implements the function type (Modifier, Composer, Int) -> Modifier. The values of
+ * enabled, label, role and onClick go unchanged into the ClickableElement it creates.
  */
-class ClickableModifierFactory(
+class ClickableModifierFactory private constructor(
     private val enabled: Boolean,
     private val label: String?,
     private val role: Role?,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val callerSource: MutableInteractionSource?,
+    private val callerIndication: Indication?,
+    private val usesLocalIndication: Boolean
 ) : (Modifier, Composer, Int) -> Modifier {
+
+    /** Uses the current LocalIndication and a source remembered by the factory. */
+    constructor(
+        enabled: Boolean,
+        label: String?,
+        role: Role?,
+        onClick: () -> Unit
+    ) : this(enabled, label, role, onClick, null, null, true)
+
+    /**
+     * Uses the caller's source and indication. A null interactionSource falls back to the
+     * remembered one; a null indication draws nothing, whatever LocalIndication provides.
+     */
+    constructor(
+        interactionSource: MutableInteractionSource?,
+        indication: Indication?,
+        enabled: Boolean,
+        label: String?,
+        role: Role?,
+        onClick: () -> Unit
+    ) : this(enabled, label, role, onClick, interactionSource, indication, false)
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // This group has to be closed by the endReplaceableGroup call just before the return;
         // unpaired start and end calls break the composer's group structure.
         composer.startReplaceableGroup(-90837533)
-        val indication = composer.consume(LocalIndication)
+        val indication: Indication? =
+            if (usesLocalIndication) composer.consume(LocalIndication) else callerIndication
 
-        // Remembered interaction source shared by all parts of the clickable chain
+        // Remembered interaction source, shared by all parts of the clickable chain unless the
+        // caller passes its own
         composer.startReplaceableGroup(-344417955)
         // rememberedValue returns Composer.Empty only the first time this group runs. A new source
         // is stored then and handed back on every later recomposition, so hover, focus, indication
@@ -45,7 +74,9 @@
             remembered = MutableInteractionSource()
             composer.updateRememberedValue(remembered)
         }
-        val interactionSource = remembered as MutableInteractionSource
+        // The remember step runs even when the caller passes a source, so the slots of this group
+        // stay the same if a later recomposition switches between the two.
+        val interactionSource = callerSource ?: (remembered as MutableInteractionSource)
         composer.endReplaceableGroup()
 
         // The indication reads the shared source, so its visuals follow the same interactions that
